The settings screen gives no hint of how much space the cache takes before the user taps "清理存储空间", and afterwards it only shows a plain "清理完成" toast. It shows that toast even when nothing was deleted. Users cannot tell whether clearing is worth doing or whether it did anything. The cache item should show the current size of the cache directory. After clearing, the toast should say how much space was freed, and the item should show the new size. When nothing was freed, the plain "清理完成" message stays as it is.

Today `onContentCreate` builds a fixed `String[]` of three labels and hands it straight to an `ArrayAdapter<CharSequence>`, which it keeps only as a local. Position 1 is always the bare text "清理存储空间". Tapping it calls `clearAppCache`. That method resolves `SHContext.getDirectoryPath(DirType.cache)`, runs the recursive `deleteFile` on it and then always shows "清理完成". The comment in `clearAppCache` already admits that the toast appears even when the path does not exist and nothing was removed. So the user gets the same feedback whether megabytes were freed or the directory was empty. Before tapping, nothing on the screen tells them how big the cache is.

The feature has three parts. The cache item label carries the current size. The toast reports the freed amount when there is one. The label is refreshed after clearing. Together they turn the one existing action into something the user can judge and check, and all of it rests on this activity's own job of managing the cache directory.

To know the size I need a walk over the cache tree that sums `File.length()` of regular files. It should follow the same shape as `deleteFile`. A missing path counts as 0. A file returns its length. A directory sums its children. The same null check on `listFiles` is needed, because that call returns null on an I/O error, and such a directory then simply counts as empty. A path that is neither file nor directory falls through to `listFiles`, gets null and counts as 0, which is harmless. I make this `getDirectorySize` public, alongside the already public `deleteFile`.

For the freed amount I could have `deleteFile` return the bytes it removed. But `deleteFile` is public, and it ignores the result of `file.delete()`. Counting a file's length as freed when the delete silently failed would overstate the result. Measuring the size before the call and again after it, then taking the difference, counts only what actually vanished. It also leaves `deleteFile`'s signature and behaviour untouched. The cost is a second walk of the tree, which is acceptable for a cache directory.

The toast depends on `freed > 0`. If it is, the text becomes "清理完成，已释放" followed by the formatted amount. Otherwise the original "清理完成" text stays exactly as it is. That covers a missing path, an empty directory, and the odd case where something writes into the cache during the clear and the difference comes out zero or negative. I update the comment in `clearAppCache` so that it says the toast still appears in those cases but without an amount. The header comment of the file describes the two actions, so it also gets a sentence about the size display and the freed report.

Formatting is done by a small private helper using binary units. Below 1024 it prints the raw count with " B". Below 1024*1024 it prints one decimal of KB, then one decimal of MB below 1024L*1024*1024, and two decimals of GB above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That keeps the label consistent next to the Chinese text. This needs an import of `java.util.Locale`. There is a platform formatter, but it picks its own units and precision per locale. A small helper here keeps the output predictable and easy to pin down in a test.

Some example values: 500 bytes formats as "500 B", 1536 as "1.5 KB" and 3145728 as "3.0 MB". Just under a boundary, for instance 1048575 bytes, the helper yields "1024.0 KB" because of the one-decimal rounding. That is a cosmetic quirk I accept rather than add rounding logic.

To refresh the label after clearing, the adapter has to be reachable outside `onContentCreate`, and its backing data has to be mutable. I replace the `String[]` with an `ArrayList<CharSequence>` kept in a field `mItems`, and keep the adapter in `mAdapter`. An adapter built from an array wraps it in `Arrays.asList`. Writing into the array would technically work through that view, but it is an easy trap, since add and remove on it throw. An explicit `ArrayList` makes the intent plain. The item order stays version, cache, logout, so the click switch's positions 1 and 2 still mean the same thing. I reword the comment above the list to say that the order of the list now fixes the positions, and why the list is kept. This needs imports of `java.util.ArrayList` and `java.util.List`.

The label itself comes from one small method. It measures the cache directory and returns "清理存储空间（" plus the formatted size plus "）". Both the initial build and the refresh use it, so the text cannot drift between the two. The refresh method sets position 1 of `mItems` to that text and calls `notifyDataSetChanged`.

`clearAppCache` is public. The refresh therefore returns early if `mItems` or `mAdapter` is still null, for example if something calls `clearAppCache` before the content is created. In that case it does nothing rather than failing after the files were already deleted.

Walking the tree on the main thread in `onContentCreate` and again in `clearAppCache` is a trade-off. The delete already runs on the main thread today, so the sizing adds no new kind of work. For a cache directory of modest size the cost is small. Moving all of it to a background thread would be a larger change with its own lifecycle questions, and it does not belong in this small feature.

Here is one case under the present code. A cache directory holds two files of 1000 and 536 bytes in nested folders. The item reads "清理存储空间", and tapping it deletes both files and shows "清理完成". Under the new code the item reads "清理存储空间（1.5 KB）" before the tap. After the tap, the size before is 1536 and the size after is 0, so freed is 1536. The toast reads "清理完成，已释放1.5 KB", and the item becomes "清理存储空间（0 B）". In a second case the cache path does not exist. Today the tap logs the missing path and shows "清理完成". Under the new code both size measurements are 0, freed is 0, and the toast is still exactly "清理完成". The item shows "（0 B）" before and after.

Nothing outside this activity should notice a difference. Other screens only start the activity by class. `deleteFile` keeps its signature and logging. The logout dialog, the `LOGIN_STATE` handling and the push alias removal are untouched.

A test should pin down several things. The formatter must give exactly "500 B", "1.5 KB" and "3.0 MB" for those inputs. `getDirectorySize` must return 0 for a missing path and the correct sum for a nested tree. `clearAppCache` on a populated directory must leave the directories in place, show the freed amount and update position 1. On an empty or missing directory it must still show the unchanged "清理完成".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and carries out its two actions: clearing the cache directory and
- * logging out. Logout removes the push alias tied to OPEN_ID, clears WebView cookies, publishes a
+ * logging out. The cache item shows the current size of the cache directory; clearing it reports
+ * how much space was freed and refreshes that size. Logout removes the push alias tied to
+ * OPEN_ID, clears WebView cookies, publishes a
  * clearWebCache notice and clears LOGIN_STATE. It then restarts LaunchActivity and finishes the
  * activity stack, so the launch screen is left with no saved login state and shows its login view.
  */
@@ -29,6 +31,9 @@
 import com.umeng.message.UTrack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -38,20 +43,25 @@
 
     MaterialDialog mQuitDialog;
 
+    // Backing list of the settings items and its adapter, kept to refresh the cache item's size.
+    List<CharSequence> mItems;
+    ArrayAdapter<CharSequence> mAdapter;
+
     @Override
     protected void onContentCreate(Bundle savedInstanceState, View content) {
 
         ListView listView = (ListView) content.findViewById(R.id.settingsListView);
 
-        // The item positions are fixed by this array. Position 0 only displays the version, and
-        // the click switch acts on positions 1 and 2 only.
-        String[] list = new String[]{
-                "版本号：" + ContextUtils.getVersionName(this) + "_release",
-                "清理存储空间",
-                "退出当前账号"};
-
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.settings_list_item, list);
-        listView.setAdapter(adapter);
+        // The item positions are fixed by the order of this list. Position 0 only displays the
+        // version, and the click switch acts on positions 1 and 2 only. The list is kept so that
+        // the cache item at position 1 can show an updated size after clearing.
+        mItems = new ArrayList<CharSequence>();
+        mItems.add("版本号：" + ContextUtils.getVersionName(this) + "_release");
+        mItems.add(getCacheItemText());
+        mItems.add("退出当前账号");
+
+        mAdapter = new ArrayAdapter<CharSequence>(this, R.layout.settings_list_item, mItems);
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,11 +151,22 @@
 
 
         String cachePath = SHContext.getDirectoryPath(DirType.cache);
-        // The directory tree under the cache path is kept and only files are removed. The toast is
-        // shown even when the path does not exist and nothing was deleted.
-        deleteFile(new File(cachePath));
-
-        Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
+        File cacheDir = new File(cachePath);
+        // The directory tree under the cache path is kept and only files are removed. The freed
+        // amount is the size before minus the size after, so files that could not be deleted are
+        // not counted. The toast is shown even when the path does not exist and nothing was
+        // deleted; it then carries no amount.
+        long sizeBefore = getDirectorySize(cacheDir);
+        deleteFile(cacheDir);
+        long freed = sizeBefore - getDirectorySize(cacheDir);
+
+        if (freed > 0) {
+            Toast.makeText(getApplicationContext(), "清理完成，已释放" + formatFileSize(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
+        }
+
+        refreshCacheItem();
     }
 
 
@@ -174,5 +195,50 @@
 
     }
 
+    // Sums the lengths of all files under the given file; a missing path counts as 0 bytes.
+    public long getDirectorySize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        // As in deleteFile, listFiles returns null on an I/O error; such a directory counts as empty.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getDirectorySize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    // Formats a byte count for display, e.g. 500 -> "500 B", 1536 -> "1.5 KB".
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", size / (1024f * 1024 * 1024));
+    }
+
+    private String getCacheItemText() {
+        long size = getDirectorySize(new File(SHContext.getDirectoryPath(DirType.cache)));
+        return "清理存储空间（" + formatFileSize(size) + "）";
+    }
+
+    // Updates the cache item at position 1 with the current cache size.
+    private void refreshCacheItem() {
+        if (mItems == null || mAdapter == null) {
+            return;
+        }
+        mItems.set(1, getCacheItemText());
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
